The tika-parser config breaks on csvConfig values other than an absent key or a JSON object. An explicit "csvConfig": null or a value like a string or array hits a bare cast and fails with an unhelpful cast error instead of a clear message. Even a valid object is changed in place, because a "type" entry is added to the caller's JSON tree.

An explicit null should behave like leaving the key out, so the stage's default CSV settings apply. Any other non-object value should be rejected with a message naming the key. Parsing should leave the supplied JSON unchanged.

Today create receives csvConfig as a raw JsonNode. When the node is non-null it is cast straight to ObjectNode, a "type" entry is put into it, and the result goes through mapper.convertValue. The only case the code handles on purpose is a missing key, where Jackson passes null and the conversion is skipped. Every other shape of value reaches the cast unchecked.

The first problem is an explicit JSON null. It probably does not reach create as a Java null. The Jackson tree deserializer most likely hands over a NullNode for a null token, which is not null to the `csvConfig != null` test. So the cast runs and throws ClassCastException. A config that says "csvConfig": null, which reads as "no custom CSV settings", fails to load. Leaving the key out works fine. Those two should mean the same thing, because the field's own comment says csvConfig has no schema default. The parsing stage also treats a null csvConfig as "use the default CSV config", so mapping JSON null onto Java null gives exactly the intended behaviour.

The second problem is any other non-object value: a string, number, boolean or array. All of them reach the same cast. What the user gets is a ClassCastException naming internal node classes, wrapped by Jackson in whatever way it wraps creator failures. Nothing in it says which key is wrong or what was expected. The conversion path itself already reports bad content inside an object through convertValue, which throws IllegalArgumentException in this Jackson line. A wrongly shaped csvConfig should fail the same way, with a message that names the key and shows the offending value.

The third problem is quieter. The put of "type" writes into the node Jackson passed in, and that node is part of the tree being deserialized. If a caller parsed the configuration into a tree first, it now finds an extra "type" key inside csvConfig that the user never wrote. That caller might keep the tree, re-validate it against the schema or store it. Building the stage config should not edit its input. Probably most callers deserialize straight from text and never notice, but the side effect serves no purpose.

I will move the node handling into a small private static helper next to create. create then gets a single call that yields either a CsvParsingConfig or null. The helper returns null for a Java null, a NullNode, or a missing node; isMissingNode costs nothing and covers trees built by hand. For anything that is not an object it throws IllegalArgumentException with the message "'csvConfig' must be a JSON object but was: " followed by the node's JSON text. It builds the message from the existing CSV_CONFIG constant so the key name has one source. For an object it builds a fresh ObjectNode from the shared mapper and copies the incoming entries with putAll. Only the copy gets the type tag, and only the copy is converted.

A shallow copy is enough. The only write is a top-level "type" entry, and the nested values are only read by convertValue, never modified. A deep copy would cost more and protect against nothing. putAll followed by put keeps today's precedence: if the user wrote their own "type" inside csvConfig, it is still overwritten by the CsvParsingConfig type, exactly as before. So conversion of valid objects behaves identically.

I thought about the alternative the code seems to invite: widen the existing if to also check csvConfig.isObject() and skip conversion otherwise. That silently ignores a misspelt or wrongly typed csvConfig and quietly falls back to the default CSV settings. A user would see CSV files parsed with settings they believe they overrode, which is worse than a clear error. I also considered accepting a JSON string holding nested JSON, but nothing in the schema suggests that format, and it would invent a new input shape. Treating null as absent and everything else non-object as an error is the narrow, predictable rule.

Here is an example, {"type": "tika-parser", "csvConfig": "semicolon"}. Today create sees a TextNode, the cast to ObjectNode throws ClassCastException, and loading fails with a message about node classes. Afterwards the helper throws IllegalArgumentException reading "'csvConfig' must be a JSON object but was: \"semicolon\"". The config still fails to load, which is right, but the reason is readable.

A second example is {"csvConfig": null, "csvParsing": true}. Today, assuming Jackson delivers a NullNode, this is the same ClassCastException. Afterwards the helper returns null and the main constructor stores a null csvConfig, while csvParsing stays true. At runtime the stage falls back to its default CSV configuration, the same result as omitting the key. With {"csvConfig": {}}, both old and new code produce a converted CsvParsingConfig with its own defaults. The difference is that the caller's empty object stays empty instead of gaining a "type" entry.

Edge cases: a Java null from an absent key still gives null, as today. The main constructor and the deprecated constructors are untouched, so code that builds the config directly with a CsvParsingConfig or null sees no difference. The public fields, their names and the schema annotations stay as they are, so the stage's reads of csvParsing, csvConfig and the other flags compile and behave the same. Errors from convertValue on a bad object still propagate out of create unchanged, just from inside the helper now. The mapper stays the single shared instance; it now also creates the copy node, and I will say so in its comment.

Several comments become false or incomplete and need mending. The file header says create "turns the nested csvConfig node into a CsvParsingConfig" and should mention the null rule, the rejection and the untouched input. The key comment for CSV_CONFIG should say a non-object value is an error. The csvConfig field comment should say it stays null when the JSON omits it or sets it to null. The create Javadoc should state the null rule and the exception, and the mapper comment should cover copying. The inline comment about convertValue moves into the helper and now refers to the tagged copy.

A test should pin these behaviours. Deserializing with "csvConfig": null yields a config whose csvConfig is null and whose csvParsing is true. A string, number and array value for csvConfig each fail, with the cause an IllegalArgumentException whose message contains "csvConfig". An object value still converts to a CsvParsingConfig. When the input is first read into a tree and then converted, the csvConfig object in that tree has no "type" key afterwards. A user-supplied "type" inside csvConfig is still replaced by the CsvParsingConfig type.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the tika-parser pipeline stage and builds them from JSON. Jackson calls
- * the static create factory. It turns the nested csvConfig node into a CsvParsingConfig and then
- * passes every value to the main constructor. The two deprecated constructors also lead into that
- * constructor, with fixed values for the newer options. The main constructor replaces each null
+ * the static create factory. It turns the nested csvConfig node into a CsvParsingConfig, treating
+ * an explicit JSON null like a missing key, rejecting any value that is not a JSON object and
+ * leaving the incoming tree unchanged, and then passes every value to the main constructor. The
+ * two deprecated constructors also lead into that constructor, with fixed values for the newer
+ * options. The main constructor replaces each null
  * option with a default, so after construction every flag is a plain boolean and contentField
  * starts out non-null. getSourceField exposes contentField as the ParsingConfig source field.
  */
@@ -48,7 +50,8 @@
 
   /**
    * Keys for the CSV settings. csvParsing is a plain flag, while csvConfig holds a whole nested
-   * object that create converts on its own.
+   * object that create converts on its own. A csvConfig value that is neither an object nor null
+   * is an error.
    */
   public static final String CSV_CONFIG = "csvConfig";
   public static final String CSV_PARSING = "csvParsing";
@@ -106,23 +109,24 @@
   public boolean csvParsing;
 
   /**
-   * Has no schema default and stays null when the JSON omits it, whatever csvParsing says;
-   * csvParsing itself defaults to true.
+   * Has no schema default and stays null when the JSON omits it or sets it to null, whatever
+   * csvParsing says; csvParsing itself defaults to true.
    */
   @SchemaProperty(title = "Configuration for the CSV files parser",
                   name = CSV_CONFIG)
   public CsvParsingConfig csvConfig;
 
   /**
-   * Built once by ObjectMapperFactory and shared by every create call to convert the csvConfig
-   * node.
+   * Built once by ObjectMapperFactory and shared by every create call to copy and convert the
+   * csvConfig node.
    */
   private static final ObjectMapper mapper = ObjectMapperFactory.create();
 
   /**
    * Jackson entry point. Every option arrives boxed, so a missing JSON key shows up as null and
    * takes its default in the constructor. csvConfig arrives as a raw node because it needs its
-   * type set before it is converted.
+   * type set before it is converted; a JSON null counts as absent, and any other non-object value
+   * makes create throw an IllegalArgumentException.
    */
   @JsonCreator
   public static TikaParsingConfig create(@JsonProperty("id") String id,
@@ -138,21 +142,36 @@
                                          @JsonProperty("csvParsing") Boolean csvParsing,
                                          @JsonProperty("csvConfig") JsonNode csvConfig) {
 
-    CsvParsingConfig csvParsingConfig = null;
-    // When the key is absent the node is null, conversion is skipped and csvParsingConfig stays
-    // null.
-    if (csvConfig != null) {
-      ((ObjectNode) csvConfig).put("type", getType(CsvParsingConfig.class));
-      // convertValue maps the tagged node onto CsvParsingConfig through the shared mapper; a
-      // conversion error propagates out of create.
-      csvParsingConfig = mapper.convertValue(csvConfig, CsvParsingConfig.class);
-    }
+    CsvParsingConfig csvParsingConfig = toCsvParsingConfig(csvConfig);
 
     // The converted object, or null, goes to the main constructor, which applies all the remaining
     // defaults.
     return new TikaParsingConfig(id, includeImages, flattenCompound, addFailedDocs, addOriginalContent, contentField,
                                  returnXml, keepOriginalStructure, extractHtmlLinks, extractOtherLinks, csvParsing,
                                  csvParsingConfig);
+  }
+
+  /**
+   * Turns the raw csvConfig node into a CsvParsingConfig. A missing key, a missing node and an
+   * explicit JSON null all give null. Any other value must be a JSON object; a string, number,
+   * boolean or array is rejected with an IllegalArgumentException that names the key. The object
+   * is copied before the type tag is added, so the tree handed to create is left as it was.
+   */
+  private static CsvParsingConfig toCsvParsingConfig(JsonNode csvConfig) {
+    if (csvConfig == null || csvConfig.isNull() || csvConfig.isMissingNode()) {
+      return null;
+    }
+    if (!csvConfig.isObject()) {
+      throw new IllegalArgumentException("'" + CSV_CONFIG + "' must be a JSON object but was: " + csvConfig);
+    }
+    // A shallow copy is enough: only the top-level type entry is written, nested values are only
+    // read. A type given by the user is still replaced, as before.
+    ObjectNode typed = mapper.createObjectNode();
+    typed.putAll((ObjectNode) csvConfig);
+    typed.put("type", getType(CsvParsingConfig.class));
+    // convertValue maps the tagged copy onto CsvParsingConfig through the shared mapper; a
+    // conversion error propagates out of create.
+    return mapper.convertValue(typed, CsvParsingConfig.class);
   }
 
   /**
